Photos whose EXIF orientation turns them by a quarter come out much smaller than the limits allow. A portrait photo stored as 4000x3000 with a 90° tag is fitted as if it were landscape, to 1080x810, and only then turned to 810x1080. Upright it could have been 1080x1440. Mirrored orientations (flips, transpose, transverse) are ignored entirely, so selfies and some scanned images come out mirrored or sideways.

The 1080x1920 limit should apply to the image as it is shown. All eight EXIF orientations should be honoured. Images with no tag, or whose EXIF cannot be read, should behave as they do today.

Right now getCompressedBitmap does two jobs in an order that works against each other. It first reads the stored bounds, options.outWidth and options.outHeight, and fits those into 1080 wide by 1920 high. Much later, after drawing onto the canvas, it opens an ExifInterface, reads TAG_ORIENTATION, and rotates only for ROTATE_90, ROTATE_180 and ROTATE_270. Any other value leaves the identity matrix.

The first consequence is the size problem. The fitting logic caps the stored width at 1080 and the stored height at 1920. For a quarter-turned file, the stored width becomes the upright height. Take a 4000x3000 file tagged ROTATE_90. Stored, imgRatio is 1.33, which is above maxRatio 0.5625, so the width is capped: 1080/4000 = 0.27, giving 1080x810. The rotation then produces 810x1080. That portrait image sits far inside the 1080x1920 box it was meant to fill. This loss of resolution happens for every portrait phone photo the camera stores sideways wider than 1080 pixels.

The second consequence is the mirrored orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to the identity matrix, so the returned bitmap keeps the stored, mirrored pixels. TRANSPOSE and TRANSVERSE also involve a quarter turn, so those images come out both mirrored and sideways.

The cause of the size problem is that the orientation is known too late. So I read it first, right after the bounds pass, through a small readOrientation helper. The helper wraps the ExifInterface constructor and getAttributeInt. On IOException it prints the stack trace, as the current code does, and returns ORIENTATION_UNDEFINED. A second helper, swapsDimensions, answers whether an orientation turns the picture by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE.

When it does, I start actualWidth and actualHeight from the swapped bounds, so actualWidth holds the upright width. The existing fitting block then runs unchanged on upright numbers. Right after it, and before calculateInSampleSize, I swap the pair back. From there on everything works in stored orientation, as it does today: the sample size compares options.outWidth and outHeight against a stored-orientation target, the canvas has the stored shape, and ratioX and ratioY divide a stored target by a stored decoded size. Only the target itself changes.

I considered a different approach: leave the fitting alone, rotate first, then fit. That would mean either decoding at full size before knowing the target, or decoding twice. Either defeats the point of the bounds pass and the subsampling. Swapping two integers around the existing arithmetic is the smallest change that keeps that pipeline intact. It also keeps the fitting comment's examples valid for untagged images.

With the new lines, the same 4000x3000 ROTATE_90 file gives an upright size of 3000x4000 and an imgRatio of 0.75. That is still above maxRatio, so the width is capped: 1080/3000 = 0.36 gives 1080x1440. The stored target becomes 1440x1080. In calculateInSampleSize, both 3000/1080 and 4000/1440 are about 2.78, which round to 3. Then 12,000,000/9 is about 1.33 million, below the cap of 1440*1080*2 = 3,110,400, so the requested factor is 3 instead of the 4 it was before. After drawing and turning, the result is 1080x1440 rather than 810x1080. The decode is a little larger, but that is the price of actually filling the limit.

An untagged 4000x3000 file goes through exactly the same numbers as before. swapsDimensions is false, so there is no swap, and it still gives 1080x810 with a factor of 4. The same holds for the existing test images that carry orientation 0. The tall 1000x2000 file still gives 960x1920, the wide 2000x1000 file 1080x540, and the 2160x3840 file 1080x1920. The small 400x200 files tagged 6, 3 and 8 are under the limits either way, so they keep a 400x200 target in stored orientation. The turned ones come out 200x400 as before.

For the turn itself, a getOrientationMatrix helper covers all eight values with a switch on the ExifInterface constants. The three plain rotations keep the postRotate calls the file already uses. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). That sends a stored point (x, y) to (-y, x) and then to (y, x), which is a true transpose. TRANSVERSE is postRotate(270) followed by the same horizontal flip, sending (x, y) to (y, -x) and then to (-y, -x). Bitmap.createBitmap with a matrix computes the transformed bounds itself, so negative scales need no manual translation.

The old try/catch around ExifInterface in getCompressedBitmap goes away, because the IOException is now handled inside readOrientation. Today an IOException skipped the createBitmap call entirely. I keep that behaviour by calling createBitmap only when the matrix is not the identity. For an unreadable file, a missing tag or ORIENTATION_NORMAL, the drawn bitmap passes straight to the JPEG step. For orientation 0 this also saves the identity copy the old code made. The pixels are the same either way, so callers see no difference. IOException stays imported and is used in the helper.

Some comments have to change. The class header says the image is rotated by the EXIF orientation and fitted to a target that keeps the aspect ratio. It now needs to say the limit applies upright, the drawing happens in stored orientation, and mirrored orientations are honoured. I add a short comment where the swapped bounds are read. The fitting comment gets the ROTATE_90 example next to the existing ones, while its untagged examples stay true. The sample-size comment's 4000x3000 example is about an untagged target and stays correct.

For edge cases: an orientation value outside 1 to 8 falls to the default branch, giving the identity matrix and no swap, the same as today. An image exactly at the ratio, such as a 2160x3840 file tagged ROTATE_90, is 3840x2160 upright. That is wide, so imgRatio 1.78 caps the width, and the result is 1080x607 upright. Before, it was fitted as 1080x1920 stored and then turned to 1920x1080, which broke the 1080 width limit. The new lines enforce the limit in the orientation people actually see. The public signatures of getInstance, getCompressedBitmap and scalingBitmap are untouched, so Act_save keeps calling it the same way.

A test should pin down a large portrait file stored sideways. For example, a 4000x3000 JPEG tagged 6 should come out 1080x1440, and the same tagged 8 the same size. There should also be a small image tagged 2, 4, 5 and 7 with a distinctive corner pixel, checking that the corner lands where an upright viewer expects and that orientations 5 and 7 also swap the width and height. The existing orientation 0, 3, 6 and 8 assertions should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Loads an image file as a Bitmap no larger than 1080x1920, rotated upright, passed through JPEG
- * encoding and trimmed to even dimensions. getCompressedBitmap first reads only the image bounds
- * and works out a target size that keeps the aspect ratio. calculateInSampleSize then picks an
- * integer subsampling factor for the real decode. The decoded pixels are drawn scaled onto a
- * canvas of the target size, rotated by the EXIF orientation, re-encoded as JPEG at quality 85 and
- * handed to scalingBitmap. getInstance lazily creates one shared instance; the class keeps no
- * other state.
+ * Loads an image file as a Bitmap no larger than 1080x1920 once shown upright, passed through JPEG
+ * encoding and trimmed to even dimensions. getCompressedBitmap first reads the EXIF orientation
+ * and only the image bounds, and works out a target size that keeps the aspect ratio of the
+ * upright image. calculateInSampleSize then picks an integer subsampling factor for the real
+ * decode. The decoded pixels are drawn scaled onto a canvas of the target size in stored
+ * orientation, turned upright by any of the eight EXIF orientations, mirrored ones included,
+ * re-encoded as JPEG at quality 85 and handed to scalingBitmap. getInstance lazily creates one
+ * shared instance; the class keeps no other state.
  */
 package com.fenratia.navratrilab;
 
@@ -34,15 +35,22 @@
         options.inJustDecodeBounds = true;
 
         Bitmap bmp = BitmapFactory.decodeFile(imagePath,options);
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
+        // The limits apply to the image as it will be shown. Orientations that turn the picture by
+        // a quarter swap its stored width and height, so the target is worked out on the swapped
+        // size and swapped back before decoding.
+        int orientation = readOrientation(imagePath);
+        boolean swapDimensions = swapsDimensions(orientation);
+        int actualHeight = swapDimensions ? options.outWidth : options.outHeight;
+        int actualWidth = swapDimensions ? options.outHeight : options.outWidth;
         float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxHeight = 1920.0f;
         float maxWidth = 1080.0f;
         float maxRatio = maxWidth / maxHeight;
         // Images within both limits keep their size. For 4000x3000, imgRatio 1.33 is above 0.5625,
         // so width is capped: 1080/4000 = 0.27 gives 1080x810. For 1000x4000, 0.25 is below
-        // 0.5625, so height is capped: 1920/4000 = 0.48 gives 480x1920.
+        // 0.5625, so height is capped: 1920/4000 = 0.48 gives 480x1920. A 4000x3000 file tagged
+        // ROTATE_90 is 3000x4000 upright, ratio 0.75, so width is capped: 1080/3000 = 0.36 gives
+        // 1080x1440, which is 1440x1080 in stored orientation.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight;
@@ -56,6 +64,11 @@
                 actualHeight = (int) maxHeight;
                 actualWidth = (int) maxWidth;
             }
+        }
+        if (swapDimensions) {
+            int uprightWidth = actualWidth;
+            actualWidth = actualHeight;
+            actualHeight = uprightWidth;
         }
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
         options.inJustDecodeBounds = false;
@@ -90,25 +103,12 @@
         // The bitmap is drawn centred on the canvas, and the matrix pivots on the centre, so the
         // scaled image exactly fills the target canvas.
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2.0f, middleY - bmp.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
-        /* rotate according to the EXIF orientation */
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(imagePath);
-            // Only the three pure rotations change the matrix. Any other orientation value,
-            // including flips or a missing tag, leaves the identity matrix, and an IOException
-            // skips rotation entirely, so the unrotated bitmap continues.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270.0f);
-            }
-            scaledBmp = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
+        /* turn upright according to the EXIF orientation read above */
+        // A missing or unknown orientation, or a file whose EXIF could not be read, gives the
+        // identity matrix, and the bitmap continues as drawn.
+        Matrix orientationMatrix = getOrientationMatrix(orientation);
+        if (!orientationMatrix.isIdentity()) {
+            scaledBmp = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), orientationMatrix, true);
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Compressing to JPEG at quality 85 and decoding back gives the returned bitmap JPEG-level
@@ -117,6 +117,68 @@
         byte[] array = os.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
         return scalingBitmap(bitmap);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one whose EXIF cannot be
+     * read, counts as ORIENTATION_UNDEFINED and is left as stored.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the four orientations that turn the picture by a quarter, so that the upright image
+     * is as wide as the stored one is high.
+     */
+    private boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for each of the eight EXIF orientations.
+     * Mirrored values are a flip plus, for TRANSPOSE and TRANSVERSE, a quarter turn. Any other
+     * value gives the identity matrix.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
